The full-screen setup in onCreateDialog is more roundabout than it needs to be. It builds a layout container that never gets any children, sizes it by hand although that has no effect, and fetches the window separately for each setting. Simplify it so the steps that matter stand out. The dialog must still open borderless, transparent and full screen.

onCreateDialog creates a RelativeLayout called root, gives it MATCH_PARENT layout params and passes it to setContentView. Nothing is ever added to root. Setting its params is also redundant, because the single-argument setContentView attaches the view with MATCH_PARENT in both directions whatever params the view carries. After that, dialog.window!! is written out twice, once for the background and once for the layout. The comment above root says it sets the window's width and height, but the later setLayout call is what does that.

The tempting step is to drop the setContentView call altogether, since DialogFragment later puts the fragment's own view into the dialog. I don't want to do that. The first setContentView makes the window install its decor, and for a floating dialog theme that step resets the window layout to WRAP_CONTENT. If it first happened after onCreateDialog returned, it would overwrite the MATCH_PARENT values from setLayout. So the placeholder stays ahead of setLayout, and a comment explains why. A plain View is enough for that role and is already imported, so the RelativeLayout import can go. A single apply block on the window then holds both settings.

As an example, take a floating dialog theme. Today the decor is installed with root, the layout becomes WRAP_CONTENT (-2) in both directions, and setLayout then changes it to MATCH_PARENT (-1). With the plain View the sequence is the same and the result is still -1 by -1. Without any placeholder, the window would end at -2 by -2 once the fragment's view arrived. FEATURE_NO_TITLE has to be requested before any content is set, and that order also stays.

A test should show the fragment and check that the window attributes have MATCH_PARENT for both width and height after the fragment's view is attached. Checking only the dialog returned from onCreateDialog would miss the reset. It is also worth looking at the dialog on a device to confirm that the background is still transparent. The placeholder's type is local to this method, so callers should notice no difference.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
 import android.widget.VideoView
 import androidx.fragment.app.DialogFragment
 import com.miravo.cfr.R
@@ -50,18 +49,18 @@
 
     //Set the Dialog Box to Full Screen
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        //Set the windows width and height to full screen
-        val root = RelativeLayout(activity)
-        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(root)
+        //Installing the window decor can reset the window size, so do it with an empty view before setLayout
+        dialog.setContentView(View(requireActivity()))
 
-        //Make the Dialog Box background transparent and remove border
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.apply {
+            //Make the Dialog Box background transparent and remove border
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        //Set height and width of Dialog Box
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            //Set height and width of Dialog Box
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         return dialog
     }
 
